In the reply sheet's `invoke`, the outline of the expandable card is hard to see. The code that remembers the semantics lambda and the card action sits inline under names like `q` and `o3`, and two very long constructor argument lists are buried inside the card call. Most of those arguments share one type, so a swapped pair compiles and goes unnoticed in review. Make `invoke` read as a short description of the card, with each remembered value and each long argument list understandable by itself. What is composed, remembered and forwarded must stay exactly as it is.

The card call is the point of `invoke`, yet a reader has to get through two blocks of composer bookkeeping to reach it. The first block fetches a remembered value into `q`, fills it with a `ClickHandler(2)` if the slot is empty, and turns it into a modifier. The second asks whether `draftState` or `pendingState` changed, fetches another remembered value into `o3`, and perhaps rebuilds an `ActionPair`. Neither variable name says what the value is for, and `o3` only explains itself later, when it is cast to `Supplier` as the card's first argument.

The card call has its own trouble. The second argument builds a `SheetHeaderContent` with fourteen arguments on a single line, and the last composable lambda builds an `ImageGalleryContent` with twenty-two. Most of these are `MutableState` values, so the compiler accepts any two of them swapped. The best protection is that a person can read each list calmly against the constructor it feeds, and nesting them two levels deep in another call works against that.

I want four small private methods: one for the semantics modifier, one for the card action, and one for each of the two big content objects. `invoke` then keeps the execute-or-skip decision, two named locals and the card call. The text lambda and the `DreamCopyPanels` lambda stay inline, because they take three and two arguments and are already readable where they stand.

The one real hazard is order. Composer slots are positional, so the calls have to reach the composer in today's sequence: fetch the semantics lambda, check the two states, fetch the action. The action is the card's first argument and the modifier its third. If I called both helpers directly in the argument list, Java would evaluate the action first and the two slots would trade places. I therefore call them as separate statements, modifier first, and leave a comment saying why.

The second hazard is the single `|` between the two `changed` calls. It looks like a typo that someone might tidy into `||`, but then the second call would be skipped whenever the first returned true, and the slot sequence would shift. The expression moves into the action helper unchanged and its explanation moves with it, so the warning stays beside the code it protects.

Take a first composition, where both remembered slots hold `ComposerEmpty.sentinel`. At present `q` becomes a new `ClickHandler(2)` and is stored, then `o3` becomes a new `ActionPair` with tag 5 and is stored. Under the new code `rememberSemantics` creates and stores the same handler, and `rememberCardAction` then creates and stores the same pair. The composer sees the same calls with the same kinds of value, in the same order.

Now take a later pass where `draftState` is the same object but `pendingState` has been replaced. The two `changed` calls give false and true, so the combined flag is true. Today the stored handler is reused and a fresh `ActionPair` is built over the new state; the helpers do the same. If both calls give false and the slot is filled, the existing pair is returned in both versions. The skip path is untouched: with `intValue` equal to 2, `shouldExecute` still receives 0 and false.

I considered one generic remember method covering both blocks, since each has the shape of fetch, test, create and store. It would need a factory argument so that nothing is allocated when the stored value is good, which means an extra lambda on every pass and an abstraction with only two users. It would also blur the difference between the unconditional slot and the one keyed on two states. Two plainly named methods are longer by a few lines but say more.

I also considered turning the execute check into an early return. It would save one level of indentation, but it would touch every line of the card call without making the argument lists any clearer, and it would hide the moves that matter in review. The present branch is easy enough to follow once its body is short.

Types need a little care. The content helpers return `SheetHeaderContent` and `ImageGalleryContent` themselves, so `composableLambda` is called with the same static types as before. The action helper returns `Supplier` and keeps the cast from the remembered `Object`, exactly as the card call does today. The semantics helper returns `Modifier`, which is already the type of the local. No import is needed, because every type involved is already used here.

The integer keys stay inside `invoke`, beside the `composableLambda` calls they identify, and none of them changes. The argument order in both long lists stays the same as well; I only wrap them into shorter rows, so `headerContent` still starts with `request` and `sessionId` and `galleryContent` still ends with `pinState` and `pendingState`. The class comment should also say where the pieces live and that the remembering order matters, since that is the first thing a later maintainer could break.

This calls for no new behaviour tests, but a test around `invoke` with a recording composer would be worthwhile. It should pin down the call sequence on a first pass: one fetch and store, two `changed` calls on `draftState` then `pendingState`, another fetch and store. A second case should report a change for `draftState` alone and check that `pendingState` is still queried. For the wiring, giving each state a distinct object and comparing what the two content objects receive would catch a swap. Such a test should pass equally against the present code and the new code, which is the claim I am making here.

@@ -5,6 +5,9 @@
  * SheetHeaderContent, a TextLambda over pendingState and draftState, a DreamCopyPanels over
  * onImage, and an ImageGalleryContent. Fields are only forwarded, never read or written here;
  * ImageGalleryContent gets every field except selection, visibleState and sessionId.
+ * The remembered values come from rememberSemantics and rememberCardAction, which use composer
+ * slots and so must keep being called in that order; headerContent and galleryContent hold the two
+ * long argument lists.
  */
 package unnamed;
 
@@ -82,39 +85,20 @@
         // When shouldExecute returns false the card isn't emitted again and skipToGroupEnd reuses
         // the previous output.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            Object q = composer.rememberedValue();
-            // ClickHandler(2) is created on first composition only and reused as the semantics
-            // lambda.
-            if (q == ComposerEmpty.sentinel) {
-                q = new ClickHandler(2);
-                composer.updateRememberedValue(q);
-            }
-            final Modifier modifier = ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, (Continuation3)q);
-            // The | (not ||) makes both changed calls run every time, so each state keeps its own
-            // slot; the ActionPair is rebuilt when either state object changes.
-            final boolean changed = composer.changed(this.draftState) | composer.changed(this.pendingState);
-            Object o3 = composer.rememberedValue();
-            if (changed || o3 == ComposerEmpty.sentinel) {
-                // ActionPair tag 5 is built over draftState and pendingState; the card receives it
-                // as a Supplier.
-                o3 = new ActionPair(this.draftState, this.pendingState, 5);
-                composer.updateRememberedValue(o3);
-            }
+            // Kept as statements rather than inlined below: the card takes the action before the
+            // modifier, which would swap the order in which their slots are used.
+            final Modifier modifier = this.rememberSemantics(composer);
+            final Supplier cardAction = this.rememberCardAction(composer);
             // SheetHeaderContent gets selection, visibleState and sessionId, which the gallery
             // doesn't; the fixed integer keys identify each composable lambda across
             // recompositions, and the trailing numbers are passed unchanged to expandableCard.
             ComposeSupport.expandableCard(
-                    (Supplier)o3,
-                    ComposableLambdas.composableLambda(1255275167,
-                        new SheetHeaderContent(this.request, this.sessionId, this.loadState, this.handler, this.label, this.selection, this.visibleState, this.errorState, this.pendingState, this.sendState, this.editState, this.isReply, this.options, this.onImage), composer),
+                    cardAction,
+                    ComposableLambdas.composableLambda(1255275167, this.headerContent(), composer),
                     modifier,
                     ComposableLambdas.composableLambda(-1583372895, new TextLambda(this.pendingState, this.draftState, 4), composer),
                     ComposableLambdas.composableLambda(-127053661, new DreamCopyPanels(9, this.onImage), composer),
-                    ComposableLambdas.composableLambda(-1546377692,
-                        new ImageGalleryContent(
-                                this.columnCount, this.onImage, this.draftState, this.itemState, this.headerState, this.options, this.loadState, this.handler,
-                                this.label, this.sendState, this.footerState, this.scope, this.bodyState, this.request, this.chipState, this.editState, this.overlayState, this.dismissState,
-                                this.errorState, this.isReply, this.pinState, this.pendingState), composer),
+                    ComposableLambdas.composableLambda(-1546377692, this.galleryContent(), composer),
                     0.0f, 0.0f, 0L, false, null, composer, 1772592, 0, 3984
             );
         }
@@ -123,4 +107,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the semantics lambda and wraps it in the card's modifier. */
+    private Modifier rememberSemantics(final Composer composer) {
+        Object lambda = composer.rememberedValue();
+        // ClickHandler(2) is created on first composition only and reused afterwards.
+        if (lambda == ComposerEmpty.sentinel) {
+            lambda = new ClickHandler(2);
+            composer.updateRememberedValue(lambda);
+        }
+        return ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, (Continuation3)lambda);
+    }
+
+    /** Remembers the ActionPair (tag 5) that the card receives as a Supplier. */
+    private Supplier rememberCardAction(final Composer composer) {
+        // The | (not ||) makes both changed calls run every time, so each state keeps its own
+        // slot; the ActionPair is rebuilt when either state object changes.
+        final boolean changed = composer.changed(this.draftState) | composer.changed(this.pendingState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.sentinel) {
+            action = new ActionPair(this.draftState, this.pendingState, 5);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier)action;
+    }
+
+    private SheetHeaderContent headerContent() {
+        return new SheetHeaderContent(
+                this.request, this.sessionId, this.loadState, this.handler, this.label,
+                this.selection, this.visibleState, this.errorState, this.pendingState, this.sendState,
+                this.editState, this.isReply, this.options, this.onImage);
+    }
+
+    private ImageGalleryContent galleryContent() {
+        return new ImageGalleryContent(
+                this.columnCount, this.onImage, this.draftState, this.itemState, this.headerState,
+                this.options, this.loadState, this.handler, this.label, this.sendState,
+                this.footerState, this.scope, this.bodyState, this.request, this.chipState,
+                this.editState, this.overlayState, this.dismissState, this.errorState, this.isReply,
+                this.pinState, this.pendingState);
+    }
 }
